The click context pool cannot be trusted to hand out a clean, exclusive object. Recycling a context twice lets two clicks share it. A context returned through recycleToPool keeps its activity, view and source info, and the source info leaks into the next click. The pool also grows without limit and is unsafe across threads.

A returned context should be fully emptied at once, extras and counters included, be pooled at most once, and be dropped when a modest limit is reached. An extras map already passed on should keep its entries. Existing methods and POOL stay available.

The job of this pool is to let each click start from a context that looks new and belongs to that click alone. I check the present code against those two promises, clean and exclusive, and it breaks both. Today recycleToPool only rejects null and then appends whatever it gets to POOL. The clearing of references lives in recycle, which runs it after the instance is already in the list.

The clearest failure is a double return. Suppose context A is recycled twice, say once by a handler and once by the code that started the chain. POOL is then [A, A]. The next obtain removes the first A and fills it for click one, and the obtain after that removes the second A and fills the same object for click two. Click one now reads the ad, view and event of click two. With the new lines the second return finds A already in the pool and does nothing, so POOL is [A] and the second obtain constructs a fresh context.

The second failure comes from calling recycleToPool directly, which is public and therefore a legitimate way to return a context. Take a context whose sourceAdInfo is S1 and whose index is 3. Returned this way, it sits in the static list still holding its activity and view. On the next obtain the index goes back to 0, but sourceAdInfo is never assigned there, so the new click starts with S1 from the old one. Under the new lines the return itself sets sourceAdInfo to null and index to 0, whichever of the two methods is used.

The ordering inside recycle matters too once more than one thread is involved. One thread adds the instance, a second thread obtains it and fills it, and then the first thread carries on and sets adObject, activity and the rest to null. The click processing code elsewhere checks adObject for null before it reads the type from the source info, so a context emptied at that moment would probably just skip that step without any visible error. LinkedList itself is not safe under concurrent add and remove either.

So I want emptying to happen before the instance becomes reachable through the pool, and I want it in one place. A private reset covers all the fields, and recycleToPool calls it under a lock before adding. recycle then becomes a plain call to recycleToPool, and the two public routes can no longer differ. The alternative of only moving the null assignments above the call in recycle would fix the ordering, but it would leave direct callers of recycleToPool with the stale source info.

For the double return I consider a boolean on each instance that says whether it is pooled. I prefer asking the list. POOL is a public field, so other code may add, remove or clear entries directly, and a flag would then drift away from the truth. The list always knows what it holds. A contains call on a linked list is a linear walk, but with a limit of 16 entries that cost is negligible beside handling a touch.

The limit itself is a judgement. Today each recycle adds one entry and nothing caps the total, so a burst of contexts stays in the static list until clearPool runs or later clicks take them out. Contexts for clicks are short-lived and few should be alive together, so 16 looks generous. When the pool is full the returned context is still emptied and then simply left to the garbage collector. If more than that are really in use at once, the extra ones are allocated again, which is correct, only slightly less thrifty.

The lock needs its own object. POOL is public and not final, so synchronizing on it would mean two threads could hold different monitors if someone ever assigned a new list. A private final lock avoids that while leaving the type and visibility of POOL as they are. Code that touches POOL directly does not take this lock, and I say so in the comment on the field. Whether any such code exists still has to be checked.

On the obtain side I keep a reset as well, even though returned instances are already empty. An instance may have been placed in POOL directly, or a careless holder may have written to it after returning it. Resetting again costs a few assignments and makes the promise of a clean start independent of how the instance got there. The five values that belong to the new click are then assigned as they are now, and when the pool is empty the constructor is used as before.

The extras map deserves care. Today obtain clears the map in place, at some later moment. If reset cleared it at return time, a handler that had passed the map on to some asynchronous reporting would see it emptied immediately. Replacing a filled map with a new one releases the old entries from the pool and leaves the passed-on map intact. An empty map is kept, so the common case with no extras allocates nothing. A null extras, possible because the field is public, is replaced as well, where the present clear would throw on the next obtain.

There is one visible consequence for callers. Code that reads the counters or extras from a context after recycling it gets the old values today until the next obtain, and will get zeros and an empty map. Likewise, recycleToPool now empties the context it receives. The existing comment already tells callers to stop using an instance after recycle, so I accept this, but the places that return contexts are worth a look. What remains undetectable is a late second return after another click has obtained the same instance, since at that point it is legitimately out of the pool.

Tests should pin down four things. Returning one context twice and obtaining twice gives two different objects. A context with sourceAdInfo, extras and counters set comes back from obtain with null, an empty map and zeros, through both recycle and recycleToPool. Returning 17 distinct contexts to an empty pool leaves 16 in it, with the seventeenth emptied too. Finally, a map taken from extras before the return still has its entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one ad click (the ad, its view, the touch event and counters) to the click
  * handlers, and reuses these objects through a static pool. obtain takes a pooled instance when
- * one exists and resets its fields; otherwise it constructs a new one. recycle returns the
- * instance to the pool and drops its references. The pool is a static LinkedList with no
- * synchronization.
+ * one exists and resets its fields; otherwise it constructs a new one. recycle empties the
+ * instance and then offers it to the pool, which holds each instance once and only up to a fixed
+ * number. The methods of this class reach the pool under one lock.
  */
 package ad.chain;
 
@@ -55,38 +55,62 @@
     }
 
     /**
-     * Shared across all instances; it grows by one per recycle and shrinks by one per pooled
-     * obtain, with no size limit.
+     * Contexts returned while the pool already holds this many are left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+
+    private static final Object POOL_LOCK = new Object();
+
+    /**
+     * Shared across all instances. Return contexts through recycle or recycleToPool: code that
+     * changes this list directly bypasses the lock, the size limit and the emptying.
      */
     public static List<EventContext> POOL = new LinkedList<>();
 
     public static void clearPool() {
-        POOL.clear();
-    }
-
-    public static void recycleToPool(EventContext eventContext) {
-        if (eventContext == null) return;
-        POOL.add(eventContext);
+        synchronized (POOL_LOCK) {
+            POOL.clear();
+        }
     }
 
     /**
-     * A pooled instance is reset field by field: counters go back to 0, and extras is cleared but
-     * kept as the same map. sourceAdInfo is not set here; recycle nulls it.
+     * Empties the context before it becomes reachable through the pool. A context that is already
+     * pooled is ignored, so two later obtains never share one instance.
+     */
+    public static void recycleToPool(EventContext eventContext) {
+        if (eventContext == null) return;
+        synchronized (POOL_LOCK) {
+            if (POOL.contains(eventContext)) return;
+            eventContext.reset();
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.add(eventContext);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the pool is empty.
+     */
+    private static EventContext takeFromPool() {
+        synchronized (POOL_LOCK) {
+            return POOL.size() > 0 ? POOL.remove(0) : null;
+        }
+    }
+
+    /**
+     * A pooled instance is reset once more before it is filled, because it may have been written
+     * to after its return or put into POOL directly. sourceAdInfo is null, the counters are 0 and
+     * extras is empty in the result, whether it is pooled or new.
      */
     public static EventContext obtain(AdConfigProvider parentContext, VideoCallbackRelay obj, View captureView, MotionEvent event) {
-        EventContext eventContext;
-        if (POOL.size() > 0) {
-            eventContext = POOL.remove(0);
+        EventContext eventContext = takeFromPool();
+        if (eventContext != null) {
+            eventContext.reset();
             eventContext.adObject = obj;
             eventContext.view = captureView;
             eventContext.event = event;
             eventContext.parentContext = parentContext;
             eventContext.activity = parentContext.getActivity();
-            eventContext.index = 0;
-            eventContext.depth = 0;
-            eventContext.position = 0;
-            eventContext.code = 0;
-            eventContext.extras.clear();
         } else {
             eventContext = new EventContext(parentContext, obj, captureView, event);
         }
@@ -109,18 +133,31 @@
     }
 
     /**
-     * Adds this instance to the pool before clearing its references, so the caller must stop using
-     * it afterwards. extras and the int counters keep their values until the next obtain resets
-     * them.
+     * Empties this instance, extras and counters included, and offers it to the pool. The caller
+     * must stop using it afterwards, since it may already serve another click.
      */
     public void recycle() {
         recycleToPool(this);
+    }
+
+    /**
+     * Brings every field back to its starting value. A filled extras map is replaced, not cleared,
+     * so a map that a handler has passed on keeps its entries.
+     */
+    private void reset() {
         adObject = null;
         activity = null;
         parentContext = null;
         view = null;
         event = null;
         sourceAdInfo = null;
+        index = 0;
+        depth = 0;
+        position = 0;
+        code = 0;
+        if (extras == null || !extras.isEmpty()) {
+            extras = new HashMap<>();
+        }
     }
 
 }
